The forced WeChat bind page gives the user no way to tell whether a bind attempt is still running, failed, or never started. The bind button can be tapped again while WeChat is already open or while the login is still in flight. A failure that is not an account error, such as a dropped connection, just closes the progress dialog with no message. A missing phone number is sent to the server anyway. A login that is still pending keeps running after the page is closed.

The page should treat each bind as one attempt. It should refuse to start an attempt it cannot finish, allow only one at a time, say why an attempt failed, and let the user try again.

Right now the page has no idea of a bind attempt in progress. `bindWechat` reports the stat event and then always opens "/bind_wechat" for a result. `onActivityResult` either logs in with the returned code or shows a warning toast. `bindByWechatCode` builds the encoded "qdata" parameter, subscribes to `AccountManager.getInstance().login(...)`, and throws away the `Disposable` that subscribe returns. Each step fires and forgets, so the page can't stop a second attempt, can't cancel the current one, and can't restore its controls once an attempt ends.

Several concrete gaps come from that. Two quick taps on the bind button run the whole click handler twice, so the route is opened twice with the same request code. While the login request runs, only the progress dialog stands between the user and the button. The dialog is shown in `doOnSubscribe`, which is after the WeChat round trip, so it does nothing against taps made before WeChat opens. I want one flag, set when the route is opened and cleared when the attempt is fully over, that turns the button off and makes a repeat tap a no-op.

The error path is the next gap. The anonymous `ErrorConsumer` returns early when `shouldHandle` says no. After that it only acts when the throwable is an `AccountException`, which it hands to `LoginFlowUtils.onLoginError`. Anything else passes through silently. Take a timeout while the request runs: the consumer sees a non-account throwable, `doFinally` dismisses the dialog, and the user is left on the same screen with no hint that anything happened. I will keep the `shouldHandle` gate and the `AccountException` branch exactly as they are. I will add an else branch that shows a warning toast telling the user to check the network and authorise again. It uses the same `ToastUtils.showToast(getApplicationContext(), ..., ToastUtils.ToastType.WARNING)` shape the file already uses for an empty code.

The message says "authorise again", not "retry", on purpose. A WeChat authorisation code is generally good for one exchange only. Quietly resending the same `wechatCode` after a network error would most likely fail on the server side, so I won't cache the code for a replay. Retrying means tapping the bind button again, which starts a fresh round trip through WeChat and gets a new code. That is why the button must come back enabled as soon as the attempt ends, however it ends.

The telephone check belongs at the start of the attempt. `telephone` comes from `EXTRA_TEL` in `doBeforeInit`, or from the saved bundle in `initSavedInstanceState`. Neither path checks it, so `ParamsBuilder` happily adds a null or empty "telephone" into the encoded "qdata". Sending the user through WeChat first and only then failing on the server wastes an authorisation. So when `telephone` is empty, `bindWechat` shows a warning asking the user to go back a step and does not open the route. The stat call stays the first line of the click handler, so what gets reported for a tap does not change.

In `onActivityResult`, the branch for our request code has to end the attempt on every path except a real login. When the result is not `RESULT_OK`, the user backed out of WeChat. I clear the flag, then still pass the call to `super.onActivityResult` as today, so the base class sees what it saw before. With `RESULT_OK` and an empty code, the existing toast stays and the flag is cleared. I also read the code through a null check on `data`. A `RESULT_OK` without an intent would otherwise throw on `data.getStringExtra`. Treating it like an empty code fits the same "attempt ended without a code" case. Requests with other codes still go straight to `super`.

For the login itself I keep the `Disposable` from `subscribe` in a field. `doFinally` already dismisses the dialog; it now also clears the flag, so the button comes back after success, after an error, and after a cancel. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so on normal termination it runs on the main thread and touching the button is safe. When the subscription is disposed from `onDestroy`, `doFinally` runs on the disposing thread, which is also the main thread there. Before a new login I dispose any earlier one. The flag should make overlap impossible, but it keeps the field honest.

Cancelling in `onDestroy` is where keeping the disposable pays off. Today, if the user closes the page with `iv_close` or `tv_last_step` while the request is pending, `finish()` runs but the subscription lives on. When the response arrives, `handleUserModel` calls `LoginFlowUtils.onLoginSuccess` against a finished activity, or the error path shows UI for it. Disposing first in `onDestroy`, before `super.onDestroy()`, drops that late callback and dismisses the dialog through `doFinally`. On success, `exitPage` finishes the page too. By then the stream has already completed, so disposing is a harmless no-op. `onActivityResult` and `onSaveInstanceState` are already overridden as protected here, so `onDestroy` is probably protected in the base class as well. I still have to confirm that.

Button state goes through one small setter that stores the flag and refreshes the view, plus a refresh method that checks whether `bindWechat` is null. The null check matters. `initContentView` now refreshes the button after `super.initContentView()`, and the ButterKnife views are probably bound by then, but I haven't confirmed the base class does that first. `doFinally` can also run during teardown, after the views may be unbound. I only toggle `setEnabled`. Changing the button text would need new string resources that the layout doesn't have, and disabling is enough to show the state.

I chose not to persist the flag in `onSaveInstanceState`. If the page is recreated while WeChat is open, the flag starts at false and the button is usable again. The pending result still comes back through `onActivityResult` and clears the flag again, which does nothing harmful. Saving `true` and restoring it gives no benefit and adds the risk of a button that stays disabled. The saved bundle keeps holding just `telephone` and `loginJudge`, so its format doesn't change.

Another option the code suggests is to show the `NetworkStatusDialog` from the click onward and use it as the guard. But the dialog is created inside `bindByWechatCode` for each request and shown from `doOnSubscribe`. Stretching it across the trip to WeChat would cover the WeChat screen's return path with a spinner and tie it to a lifecycle it doesn't own. A plain flag plus a disabled button is smaller and says the same thing.

Some examples. With `telephone` "13800000000", two fast taps today open "/bind_wechat" twice. Afterwards the first tap sets the flag and disables the button, so the second tap returns right after the stat call. With a null `telephone`, today the route opens and the login goes out with "telephone" set to null inside "qdata". Afterwards the user gets the warning toast and nothing is opened. A login failing with a plain `IOException` that `shouldHandle` accepts shows nothing today. Afterwards it shows the network warning, and the button is enabled again for a new authorisation.

Paths that must stay the same: a successful login still calls `onLoginSuccess` with `isNotLoginJudge()` and `exitPage` as the follow-up, and `exitPage` still posts the empty event and finishes. An `AccountException` still goes to `onLoginError`. `showDialog`, `handleUserModel` and `exitPage` keep their signatures, so the helper classes that call them still compile and behave as before. The method comments on `onActivityResult` and `bindByWechatCode` describe the old error handling and need updating.

Tests should cover these cases. A second click while the flag is set doesn't open the route. An empty telephone shows the warning and opens nothing. A cancelled result and an empty code both re-enable the button. A non-account error shows the network toast while an `AccountException` still reaches `onLoginError`. Destroying the page while the login is pending disposes the subscription, so `handleUserModel` never runs.

@@ -60,6 +60,19 @@
     private boolean fromWeb;
 
     /**
+     * The login request started with the returned wechat code; kept so it can be cancelled when
+     * the page goes away. Null when no request is pending.
+     */
+    private io.reactivex.disposables.Disposable bindDisposable;
+
+    /**
+     * True from the moment the bind route is opened until the WeChat result has been handled and
+     * the login request, if one was started, has finished. While set, the bind button is disabled
+     * and further clicks are ignored.
+     */
+    private boolean binding;
+
+    /**
      * Reads the phone number and flow extras from the starting intent.
      */
     @Override
@@ -84,11 +97,20 @@
 
     /**
      * Asks the bind route not to load the member and passes the app's WeChat app id. The result
-     * comes back under REQUEST_WECHAT_LOGIN.
+     * comes back under REQUEST_WECHAT_LOGIN. Ignored while an attempt is already running, and
+     * refused with a warning when there is no phone number to bind to.
      */
     @OnClick(R.id.btn_bind_wechat)
     public void bindWechat(View view) {
         StatReporter.reportEvent(getPageId(), 201);
+        if (binding) {
+            return;
+        }
+        if (TextUtils.isEmpty(telephone)) {
+            ToastUtils.showToast(getApplicationContext(), "手机号缺失，请返回上一步重新操作", ToastUtils.ToastType.WARNING);
+            return;
+        }
+        setBinding(true);
         Bundle bundle = new Bundle();
         bundle.putBoolean("should_load_member", false);
         bundle.putString("wx_appid", AppUtils.getWechatAppId(this));
@@ -111,15 +133,23 @@
     @Override
     protected void initContentView() {
         super.initContentView();
+        updateBindButton();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles only this request with RESULT_OK; cancellations and other requests go to super.
-        // An empty code shows a warning toast instead of logging in.
-        if (requestCode == BindWechatActivity.REQUEST_WECHAT_LOGIN && resultCode == RESULT_OK) {
-            String wechatCode = data.getStringExtra("wechat_code");
+        // Logs in only for this request with RESULT_OK. A cancelled WeChat step ends the attempt
+        // and still goes to super, as do other requests. An empty or missing code shows a warning
+        // toast instead of logging in and also ends the attempt.
+        if (requestCode == BindWechatActivity.REQUEST_WECHAT_LOGIN) {
+            if (resultCode != RESULT_OK) {
+                setBinding(false);
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
+            String wechatCode = data == null ? null : data.getStringExtra("wechat_code");
             if (TextUtils.isEmpty(wechatCode)) {
+                setBinding(false);
                 ToastUtils.showToast(getApplicationContext(), "微信登录失败，请稍候重试", ToastUtils.ToastType.WARNING);
             } else {
                 bindByWechatCode(wechatCode);
@@ -148,8 +178,10 @@
 
     /**
      * Common params are added before encoding because the whole list becomes the single "qdata"
-     * value. The dialog is shown on subscribe and dismissed in doFinally. Only an AccountException
-     * is reported; other errors are dropped.
+     * value. The dialog is shown on subscribe; doFinally dismisses it and ends the attempt so the
+     * button can be used again. An AccountException goes to the login error flow; any other
+     * handled error shows a warning asking the user to authorise again, since a wechat code is not
+     * reused. The request is kept so it can be cancelled when the page is destroyed.
      */
     private void bindByWechatCode(String wechatCode) {
         List<ParamsBuilder.Param> params = ParamsBuilder.create()
@@ -162,10 +194,14 @@
         params.clear();
         params.add(new ParamsBuilder.Param("qdata", encodeParams));
 
-        AccountManager.getInstance().login(getApplicationContext(), 0, params)
+        disposeBind();
+        bindDisposable = AccountManager.getInstance().login(getApplicationContext(), 0, params)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showDialog(statusDialog, disposable))
-                .doFinally(statusDialog::dismiss)
+                .doFinally(() -> {
+                    statusDialog.dismiss();
+                    setBinding(false);
+                })
                 .subscribe(this::handleUserModel, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
@@ -174,6 +210,8 @@
                         }
                         if (throwable instanceof AccountException) {
                             LoginFlowUtils.onLoginError(ForceBindWechatActivity.this, throwable);
+                        } else {
+                            ToastUtils.showToast(getApplicationContext(), "绑定失败，请检查网络后重新授权", ToastUtils.ToastType.WARNING);
                         }
                     }
                 });
@@ -207,4 +245,37 @@
         EventPoster.postEmptyEvent();
         finish();
     }
+
+    /**
+     * Cancels a pending login so its result does not reach a page that is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        disposeBind();
+        super.onDestroy();
+    }
+
+    /**
+     * Records whether a bind attempt is running and reflects it on the bind button.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        updateBindButton();
+    }
+
+    /**
+     * The button may not be bound yet during setup or any more during teardown.
+     */
+    private void updateBindButton() {
+        if (bindWechat != null) {
+            bindWechat.setEnabled(!binding);
+        }
+    }
+
+    private void disposeBind() {
+        if (bindDisposable != null && !bindDisposable.isDisposed()) {
+            bindDisposable.dispose();
+        }
+        bindDisposable = null;
+    }
 }
